The appeal screen test covers only one path: pick a reason, send, revoke. Its last check, that the record's appeal link is 0 after revoking, would also pass if sending had never set the link. Nothing covers a user who changes the reason before sending, leaves without sending, or appeals the same record again after revoking. Cover those three cases, and make the test show that the commit button is usable once a reason is picked and that the record is linked after sending. All existing checks must stay.

The present test walks one straight line. It opens the appeal screen, sees that the commit button is disabled, picks the reason in row 1, types a note, sends, reads the stored row, opens the record again and revokes. Each of those steps is worth having, but the walk never turns aside, and the screen carries state a user can change along the way: the picked reason, the typed note, and whether an appeal already exists.

The weakest point is the closing check. It expects workOnAppealId to be 0 after the revoke, and the comment above it says revoking sets the link back to 0. Nothing in the test shows the link being anything else in between. In fastjson, getIntValue also returns 0 for a key that is absent, so a send that stores the appeal row but forgets the record would still satisfy that line. The check only means something if the link is known to have been set first.

To put values on it: suppose sending stores the appeal but leaves the link unset. Under the present lines the final comparison is 0 against 0 and passes. Under the new ones the comparison right after sending demands something other than 0, gets 0, and fails at the step that went wrong. When sending does set the link, say to 7, that check passes and the later comparison with 0 proves the revoke did its part.

The commit button has a similar gap. The test asserts it is disabled before a reason is picked, and later clicks it without asking whether it became enabled. Depending on how the click helper treats a disabled view, a button that never opens to the user might go unnoticed. I want the enabled state asserted just before the click, after both the reason and the note are in place. I do not assert it straight after the pick, because I have not established whether the note also counts towards enabling it.

The uncovered cases all need one or both of the same two sequences: open the reason list, tap a row and return the result; then type a note, commit, confirm and wait for the screen to finish. Copying those into every new test would bury what differs between them. I move them into two private helpers, pickReason and sendAppeal, and let the existing test call them. The check that the picked name appears on the screen moves along, so every pick in every test is verified, not just the first.

sendAppeal returns the stored appeal, because each caller then asks something different of it. It also asserts that the appeals table holds exactly one row before returning the first. Today the test reads row 0 without looking at the count, so a duplicate send would be invisible at that point. With one row required, a leftover or doubled appeal shows up at once, which matters most for the case where an appeal is sent after a revoke.

Appealing again belongs at the end of the existing test, not in one of its own. That test already has a revoked record in hand, and a separate test would have to repeat the send and the revoke, or force a third helper used only for that. The third open expects the commit button disabled again, as on the first open, then picks row 0 and sends a different note. The stored row must carry reasonId 1 and the new note. If the revoked appeal were still attached to the record, or its reason were reused, one of those checks would probably fail.

Changing one's mind gets its own test. It picks row 1, the reason with id 3, and then row 0, the reason with id 1, on the same appeal screen. Afterwards the screen must no longer show 外出办公, and the stored reasonId must be 1. A screen that keeps the first result while updating the label would send 3 and fail. The present lines pick only once, always get 3, and could not tell those behaviours apart.

Leaving without sending is the third case. The test picks a reason and finishes the screen without touching the commit button. The appeals table must be empty and the link still 0, and a fresh open must start with the button disabled. Here the comparison with 0 is not hollow, because the sending path now proves that the same field does change when an appeal goes out. The disabled button on reopening shows that the pick is not carried over into a new visit.

I considered adding the work-off side of a record as well. The lines I am working from only pin appealType 1 for the work-on punch, so I would be guessing at the value for the other one. An invented expectation in a test is worse than an honest gap, so I leave that out and keep this to behaviour the work-on path already implies.

A few things rest on helpers outside this class. Picking twice needs AppRun.follow to find the second started reason screen from the same appeal activity, and the table lookup has to return an empty list when no appeal was ever stored. Both are probably so, given how they are used already, but they still have to be checked when the tests are run. The same goes for the click helper, should the screen ignore two quick clicks in succession.

The comments need to follow. The header speaks of the single test and explains the order of its steps; with three tests it should describe what each one covers and say where order still matters. The class description ends at the revoke, so it should mention the second appeal. The date, type, reason id and note comparisons on the first stored row stay exactly as they are, as do the checks after the revoke.

@@ -2,15 +2,16 @@
  * Seeds one account, a December 2026 period filter and a record in that period with a late work-on
  * punch, plus two appeal reasons. openAppeal launches the attendance screen directly and taps its
  * first record, so each call opens the appeal screen for the record as it stands at that moment.
- * The single test sends an appeal, checks the stored row, then opens the same record again and
- * revokes it; the order matters, because the second open finds a pending appeal only after the
- * first one was stored.
+ * Every test starts from that record with no appeal on it. The first sends an appeal, revokes it
+ * and sends another; the order matters there, because an open finds a pending appeal only while
+ * one is stored. The others pick a second reason before sending, and leave without sending.
  */
 package com.rallevex.bdtool.mvp.mainfunction.attendance.appeal;
 
 import static com.rallevex.bdtool.mvp.mainfunction.ApplyArea.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +36,9 @@
 import stubs.backend.Store;
 
 /**
- * A late work-on punch is appealed from the attendance records with a picked reason, then
- * revoked. No class of the tree starts the attendance screen, so it is opened by its intent.
+ * A late work-on punch is appealed from the attendance records with a picked reason, revoked and
+ * appealed again. No class of the tree starts the attendance screen, so it is opened by its
+ * intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealActivityTest {
@@ -75,6 +77,27 @@
         return AppRun.follow(attendance, AppealActivity.class);
     }
 
+    private void pickReason(AppealActivity appeal, int row, String name) {
+        click(appeal.findViewById(R.id.lv_appeal_update_layout));
+        AppealUpdateActivity reasons = AppRun.follow(appeal, AppealUpdateActivity.class);
+        ApplyArea.tapRow((ListView) reasons.findViewById(R.id.list), row);
+        ApplyArea.returnResult(reasons, appeal);
+        assertTrue(AppRun.visibleText(appeal).contains(name));
+    }
+
+    private JSONObject sendAppeal(AppealActivity appeal, String note) {
+        ((EditText) appeal.findViewById(R.id.et_appeal_reason)).setText(note);
+        // With a reason picked and a note typed, the button has to be open to the user.
+        assertTrue(appeal.findViewById(R.id.tv_appeal_commit).isEnabled());
+        click(appeal.findViewById(R.id.tv_appeal_commit));
+        ApplyArea.confirm();
+        AppRun.waitUntil("the appeal sent", appeal::isFinishing);
+        assertEquals(1, run.store.table("appeals").size());
+        // An absent link also reads as 0, so a later check for 0 needs this one before it.
+        assertNotEquals(0, record.getIntValue("workOnAppealId"));
+        return run.store.table("appeals").get(0);
+    }
+
     @Test
     public void lateArrivalIsAppealedThenRevoked() {
         // Login happens before the first launch; openAppeal does not log in itself.
@@ -84,18 +107,9 @@
         // no reason picked yet: nothing to send
         assertFalse(appeal.findViewById(R.id.tv_appeal_commit).isEnabled());
 
-        click(appeal.findViewById(R.id.lv_appeal_update_layout));
-        AppealUpdateActivity reasons = AppRun.follow(appeal, AppealUpdateActivity.class);
         // Row 1 is '外出办公', the reason with id 3.
-        ApplyArea.tapRow((ListView) reasons.findViewById(R.id.list), 1);
-        ApplyArea.returnResult(reasons, appeal);
-        assertTrue(AppRun.visibleText(appeal).contains("外出办公"));
-
-        ((EditText) appeal.findViewById(R.id.et_appeal_reason)).setText("上午在客户处");
-        click(appeal.findViewById(R.id.tv_appeal_commit));
-        ApplyArea.confirm();
-        AppRun.waitUntil("the appeal sent", appeal::isFinishing);
-        JSONObject stored = run.store.table("appeals").get(0);
+        pickReason(appeal, 1, "外出办公");
+        JSONObject stored = sendAppeal(appeal, "上午在客户处");
         // The record's date '2026-12-14' is sent as the number 20261214.
         assertEquals(20261214, stored.getIntValue("appealDate"));
         assertEquals(1, stored.getIntValue("appealType"));
@@ -112,5 +126,36 @@
         assertTrue(run.store.table("appeals").isEmpty());
         // Revoking removes the appeal row and sets the record's link back to 0.
         assertEquals(0, record.getIntValue("workOnAppealId"));
+
+        // a revoked appeal leaves the record open for a new one
+        AppealActivity again = openAppeal();
+        assertFalse(again.findViewById(R.id.tv_appeal_commit).isEnabled());
+        pickReason(again, 0, "交通延误");
+        JSONObject resent = sendAppeal(again, "高架封路");
+        assertEquals(1, resent.getIntValue("reasonId"));
+        assertEquals("高架封路", resent.getString("appealReason"));
+    }
+
+    @Test
+    public void lastPickedReasonIsSent() {
+        ApplyArea.login();
+        AppealActivity appeal = openAppeal();
+        pickReason(appeal, 1, "外出办公");
+        pickReason(appeal, 0, "交通延误");
+        assertFalse(AppRun.visibleText(appeal).contains("外出办公"));
+        assertEquals(1, sendAppeal(appeal, "高架封路").getIntValue("reasonId"));
+    }
+
+    @Test
+    public void leavingWithoutSendingStoresNothing() {
+        ApplyArea.login();
+        AppealActivity appeal = openAppeal();
+        pickReason(appeal, 1, "外出办公");
+        appeal.finish();
+
+        assertTrue(run.store.table("appeals").isEmpty());
+        assertEquals(0, record.getIntValue("workOnAppealId"));
+        // The pick is gone with the screen: a new visit starts with nothing to send.
+        assertFalse(openAppeal().findViewById(R.id.tv_appeal_commit).isEnabled());
     }
 }
